Lunar birthdays and festivals repeat every lunar year, but the calendar can only turn a lunar date into a solar one for a lunar year the caller already knows. Please add a way to ask for the next solar date of a yearly lunar date, counting from a given day and including that day. If the year lacks the requested leap month, the regular month of the same number should be used. If the month is too short, its last day should be used. Nothing should be returned once the supported years, up to 2099, run out. Existing conversions must keep their results.

The present entry point for going from lunar to solar is `toSolarCalendar`, which takes a lunar year, a month, a day and a leap flag. That suits a date picker, where the user has chosen the year. It does not suit a date that recurs, because the caller then has to work out which lunar year to pass. The lunar year does not start on January 1, so the solar year of today's date is not a safe answer. Birthday code that stores a lunar month and day probably needs exactly this lookup.

Picking the year is only half of the problem. `toSolarCalendar` takes its arguments as given. It adds `dayOfMonth - 1` to the count and, when `isLeap` is true, adds the full length of the regular month without asking whether the year has that leap month. A recurring date meets both cases often, since a leap month comes back only in some years and a month can have 29 days in one year and 30 in another.

Two inputs show this. The leap month of 2023 is month 2, so a person can be born in leap month 2 of that year, but 2024 has no leap month 2. Calling `toSolarCalendar(2024, 2, 1, true)` skips the whole regular month 2 and lands on the first day of month 3. Similarly, day 30 of a month that has 29 days adds 29 to the count of that month's first day, and the valid offsets are only 0 to 28, so the result is the first day of the following month.

I could make `toSolarCalendar` correct such arguments itself, but that changes what existing callers get. The Java date picker listener passes its own `leapFlag` to it, and a different result for the same four arguments would be a surprise there. I therefore keep its signature and its arithmetic, and put the adjustment in a new function, `nextSolarCalendar`, where a repeating date gives the adjustment a clear meaning. The comment above the leap step should say that the flag and the day are trusted, so that nobody relies on a check that is not there.

The new function has to compare a lunar candidate with the starting day. Comparing two `Calendar` objects is fragile: `toSolarCalendar` returns midnight in the default zone, while the caller's `from` can carry a time of day and a different zone. An ordinary comparison at three in the afternoon would decide that today's birthday is already over. The file already has a better unit, the number of days since 1900-01-31, and both conversion directions compute it internally.

So I split that unit out into three private helpers. `solarToDay` takes over the `rint` expression from `toLunar`, together with the comment about UTC midnight. `lunarToDay` is the counting part of `toSolarCalendar`, and `dayToCalendar` is its final part, which builds the local midnight result. `toSolarCalendar` becomes a composition of the last two, so it performs the same steps in the same order and returns the same value.

With these helpers the search is short. It starts at the lunar year of `from` and, for each year, decides whether the leap month applies by comparing `getLeapMonth(year)` with the requested month. It then limits the day to the length of the chosen month, counts the days with `lunarToDay`, and returns the first count that is not smaller than the starting day. Because the date is fitted into its own month, it never spills into another lunar year. A valid date that has passed in the current lunar year is therefore always found in the next one, unless the current one is 2099, and the loop needs at most two rounds.

The first days of the range make a convenient check. For `from` on 1900-01-31, `solarToDay` gives 0 and month 1, day 1 of 1900 also counts as 0, so the answer is that same day. For `from` on 1900-02-01 the starting count is 1. Month 1, day 2 gives 1 and is returned at once, whereas month 1, day 1 gives 0, which is too early, so the search moves to 1901 and returns the day that lies `getLunarYearDays(1900)` days after 1900-01-31.

Applied to the leap birthday, a search from 2024-01-01 still starts in lunar year 2023. The leap month 2 of that year has passed by then, so the loop goes on to 2024, finds that the leap month does not match, and uses day 1 of the regular month 2. That is a whole month earlier than what `toSolarCalendar` gives for the leap flag in 2024. Some families celebrate differently, but falling back to the month of the same number is a simple rule, and the KDoc should state it.

The ends of the supported range need explicit behaviour. A starting day before 1900-01-31 has a negative count and belongs to no lunar year in the tables, so the first year is raised to 1900. At the other end I return null when the date has already passed in 2099, or when the lunar year of `from` is later than 2099, which makes the range `firstYear..2099` empty. Clamping to 2099 instead would return a day in the past and call it the next one.

The result is midnight in the default time zone, the same as for `toSolarCalendar`, while the starting day is read from the fields of `from` in its own zone. I do not validate the month beyond documenting the range 1 to 12, since the existing conversion does not do so either. The description at the top of the file also has to mention the new lookup, because it lists what the object does and which functions count from the base date.

A test should pin down that the starting day itself is accepted even when `from` has a late time of day, and that a passed date moves to the next lunar year. It should also cover the 2023 leap month together with its fallback in 2024, day 30 in a month of 29 days, a start before 1900-01-31, and null after the last date in 2099. A few fixed calls to `toLunar` and `toSolarCalendar`, including one with a leap flag that does not match the year, would guard the claim that the existing conversions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Converts between Gregorian and lunar dates and finds the solar term that falls on a Gregorian
- * day. All lunar month and year lengths are read from LunarTables.yearInfo, one entry per year
- * from 1900, through getLeapMonth, getMonthDays and getLeapMonthDays. toLunar and toSolarCalendar
+ * Converts between Gregorian and lunar dates, finds the next Gregorian day of a lunar date that
+ * repeats every year, and finds the solar term that falls on a Gregorian day. All lunar month and
+ * year lengths are read from LunarTables.yearInfo, one entry per year from 1900, through
+ * getLeapMonth, getMonthDays and getLeapMonthDays. toLunar, toSolarCalendar and nextSolarCalendar
  * count days from UTC midnight of 1900-01-31, taken as lunar day 0, and walk those lengths. Years
  * are clamped to 1900..2099 before any table read.
  */
@@ -27,9 +28,7 @@
      * @param dayOfMonth - solar day [1..31]
      */
     fun toLunar(year: Int, monthOfYear: Int, dayOfMonth: Int): LunarDate {
-        // Days since the base date, with both dates taken at UTC midnight so no zone or daylight
-        // offset leaks in; 1900-01-31 gives 0 and 1900-02-01 gives 1.
-        var dayCount = rint((toUTC(year, monthOfYear, dayOfMonth) - toUTC(1900, 0, 31)) / 86400000.0).toInt()
+        var dayCount = solarToDay(year, monthOfYear, dayOfMonth)
 
         var lunarYear = 1900
         var yearDays = 0
@@ -119,7 +118,42 @@
      * @param isLeap isLeap month
      * @return 阳历日期
      */
-    fun toSolarCalendar(year: Int, monthOfYear: Int, dayOfMonth: Int, isLeap: Boolean): Calendar {
+    fun toSolarCalendar(year: Int, monthOfYear: Int, dayOfMonth: Int, isLeap: Boolean): Calendar =
+        dayToCalendar(lunarToDay(year, monthOfYear, dayOfMonth, isLeap))
+
+    /**
+     * find the next solar date of a lunar date that repeats every lunar year.
+     * In a year without the requested leap month the regular month of the same number is used, and
+     * in a month that is too short its last day is used.
+     * @param monthOfYear lunar month(1-12)
+     * @param dayOfMonth lunar day(1-30)
+     * @param isLeap isLeap month
+     * @param from first day to consider, read from its own year, month and day fields; the time of
+     * day is ignored
+     * @return local midnight of the first matching day on or after from, or null when lunar year
+     * 2099 has no such day left
+     */
+    fun nextSolarCalendar(monthOfYear: Int, dayOfMonth: Int, isLeap: Boolean, from: Calendar): Calendar? {
+        val fromDay = solarToDay(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE))
+        // Days before 1900-01-31 belong to no tabulated lunar year, so the search starts at 1900.
+        val firstYear = maxOf(toLunarFromCalendar(from).year, 1900)
+        // The fitted date always stays inside its own lunar year, so a date that has passed in the
+        // first year is found in the second.
+        for (year in firstYear..2099) {
+            val useLeap = isLeap && getLeapMonth(year) == monthOfYear
+            val monthDays = if (useLeap) getLeapMonthDays(year) else getMonthDays(year, monthOfYear)
+            val dayCount = lunarToDay(year, monthOfYear, minOf(dayOfMonth, monthDays), useLeap)
+            if (dayCount >= fromDay) {
+                return dayToCalendar(dayCount)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Days from 1900-01-31 to the given lunar date; month 1, day 1 of 1900 gives 0.
+     */
+    private fun lunarToDay(year: Int, monthOfYear: Int, dayOfMonth: Int, isLeap: Boolean): Int {
         var dayCount = 0
         for (idx in 1900 until year) {
             dayCount += getLunarYearDays(idx)
@@ -135,12 +169,21 @@
         dayCount += dayOfMonth - 1
 
         // if current is leap month, just plus the month days of selected year.
+        // Both isLeap and dayOfMonth are taken as given: a leap month that the year lacks, or a day
+        // past the month's end, counts on into the following month.
         if (isLeap) {
             // A leap month follows the regular month of the same number, so that month's full
             // length is skipped first.
             dayCount += getMonthDays(year, maxOf(monthOfYear, 1))
         }
 
+        return dayCount
+    }
+
+    /**
+     * Inverse of solarToDay: the solar date that lies dayCount days after 1900-01-31.
+     */
+    private fun dayToCalendar(dayCount: Int): Calendar {
         val calendar = Calendar.getInstance()
         // UTC midnight of 1900-01-31 is lunar day 0; the date reached is returned as local midnight.
         val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
@@ -261,6 +304,13 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Days since the base date, with both dates taken at UTC midnight so no zone or daylight
+     * offset leaks in; 1900-01-31 gives 0 and 1900-02-01 gives 1.
+     */
+    private fun solarToDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Int =
+        rint((toUTC(year, monthOfYear, dayOfMonth) - toUTC(1900, 0, 31)) / 86400000.0).toInt()
+
     private fun clampYear(year: Int): Int = when {
         year < 1900 -> 1900
         year > 2099 -> 2099
